When the auth screen cannot find its dependencies, the exception is thrown from inside Compose composition, because the view model is first requested while content is being composed. The lookup itself is also hard to maintain: one block mixes the search with the diagnostic text, and it builds that text even when the search succeeds.

Please rework how the fragment obtains its dependencies. A missing provider should fail while the fragment creates its view, before anything is composed. Diagnostic text should be produced only on failure. Search order and the exception's type and wording must stay the same.

The fragment gets its dependencies through a lazy block, `daggerProvider`, which looks for something that implements `RootDependencies.Provider`. It starts at `parentFragment`, walks up the ancestors, and falls back to the activity and then the application. The lookup is triggered indirectly: `provideViewModel()` forces it, and that function runs from the view model factory's lambda when `getViewModel()` is first called. Today that first call sits inside `setContent`, in the argument passed to `AuthScreen`.

This placement is the first problem. `onCreateView` builds a `ComposeView` and returns normally even when no provider exists. The `IllegalStateException` appears only later, when the content lambda runs. The stack trace then goes through Compose machinery, although the cause is a plain wiring mistake in the fragment's surroundings. A dependency failure should surface at a predictable point in the fragment's own lifecycle, and view creation is the natural one here.

The second problem is the shape of the lookup. The block keeps two variables, `p` and `provider`, that track the same fragment under different types. Inside the loop it tests `provider != null` again, although the loop condition has just established that, so the `null` branch of that inner `if` can never run. Someone reading the loop has to work this out before trusting that the walk is a simple search for the nearest matching ancestor.

Around that search the block builds a `StringBuffer` that is used only in the exception message, yet it is filled on every successful lookup too. The text can even be wrong on success. If the direct parent implements the provider interface, the loop body never runs, so the log still ends with a colon and the block appends " No steps, Provider not found" about a search that has just succeeded. Nobody sees that text, but it shows that the log only makes sense for a failed search.

I therefore want the search and its description to be separate functions. `parentFragments()` yields the ancestors, nearest first, and both sides use it. `findParentProvider()` takes the first ancestor that implements the interface. `findHostProvider()` handles the activity and the application. `describeSearch()` produces the text, and only the branch that throws calls it. The lazy block is then left with choosing between the two searches and passing `dependencies` to the factory.

For the chain I use `generateSequence` seeded with `parentFragment`. It is in the standard library, it gives an empty sequence when the seed is null, and it asks for the next parent only when a consumer needs it. Combined with `filterIsInstance` and `firstOrNull`, the walk still stops at the first match and includes the direct parent, exactly as the `while` loop does. Tidying the loop in place would have been smaller, but the log would still be woven through it.

One detail decides where the exception is thrown. I could let `findHostProvider()` return null and throw from the lazy block, but then a null coming back from `DaggerUtils.findProvider` would be reported as a missing provider, while today it fails at the cast. So the function throws itself when neither host implements the interface, and otherwise returns whatever `DaggerUtils.findProvider` gives. I keep its return type as `Any?` and leave the cast in the lazy block, because the present code also stores that result in an `Any?` variable and I do not want to assume a more specific type.

For the timing problem, `onCreateView` calls `getViewModel()` before it constructs the `ComposeView` and keeps the result in a local. The content lambda uses that local for the `onTriggerEvent` reference. I prefer this to resolving in `onCreate`, because view creation is the smallest shift from the present moment and the fragment already requires a context there. Resolving in a property initializer would be wrong, since the fragment has neither a parent nor an activity at construction time.

Take a failing case first. Suppose the direct parent is `TabsFragment`, its parent is `HomeFragment`, the activity is `MainActivity` and the application is `MainApp`, and none of them is a provider. Today the log reads "Searching suitable parent fragment from TabsFragment with steps: HomeFragment ", then a newline, then "Fragment activity is MainActivity and application MainApp". With the new functions, `parents` holds those two fragment names, the first fills the opening sentence and the second is appended with the same surrounding spaces. The message is identical, but it now comes out of `onCreateView`.

Now take the same chain with `HomeFragment` as a provider. Today the walk builds a string naming both fragments and then discards it. Afterwards the sequence yields `TabsFragment`, which does not match, and then `HomeFragment`, which does. `findHostProvider()` is never called, no text is built, and the factory receives the dependencies of the same object as before.

The edges of the message need care, because its wording should not drift. With no parent at all, `parents` is empty and the sentence about the missing parent fragment is used. With exactly one parent, `drop(1)` leaves nothing, the text still ends with a colon, and the existing check appends the " No steps" remark. An anonymous class has a null `simpleName`, which prints as "null" both before and after. The description walks the ancestors a second time, but only when the fragment is about to throw, so the cost is irrelevant.

There is one visible consequence of the earlier call. The view model now comes into being when the view is created, even if that view never gets as far as composing its content. For a screen whose only content is `AuthScreen`, that seems acceptable. When the view is recreated on the same fragment instance, the lazy property returns the view model it already holds. After a configuration change, `getViewModel` probably returns the retained instance without running the factory lambda, so the provider search may not run at all in that case; this is worth confirming.

Callers need nothing new. The navigator maps "AUTH" to `AuthComposeFragment.newInstance()`, and that route keeps working because the construction of the fragment is not involved. Several comments do have to change, though. The file header should say when the view model is obtained, the note on `provideViewModel()` should say where a failure shows up, and the remark that `getViewModel()` runs during composition becomes false.

A test should pin down the order and the timing. With providers on both an ancestor and the activity, the ancestor must win. With two providing ancestors, the nearer one must win, and an activity must win over the application. With no provider anywhere, `onCreateView` itself must throw `IllegalStateException`. The message deserves exact checks for zero, one and two parents, since those are the three cases in which its first line takes a different form.

@@ -3,7 +3,8 @@
  * RootComponent. The component is created lazily by searching for a RootDependencies.Provider,
  * first up the parent-fragment chain, then in the activity, then in the application, and passing
  * its dependencies to the RootComponent factory. The view model factory's lambda reads that
- * component, and the composed AuthScreen sends its events to the view model's onTriggerEvent.
+ * component. The view model is obtained in onCreateView, before anything is composed, and the
+ * composed AuthScreen sends its events to the view model's onTriggerEvent.
  */
 package app.auth.presentation
 
@@ -38,62 +39,69 @@
      */
     private val daggerProvider = lazy {
         val factory = RootComponent.getFactory()
+        // A parent fragment takes precedence over the activity and the application.
+        val provider: Any? = findParentProvider() ?: findHostProvider()
 
-        var p: Fragment? = parentFragment
-        var provider: Any? = p
-        // Collects the class names visited during the search; it is used only in the exception
-        // message.
-        val log = StringBuffer()
+        return@lazy factory.create((provider as RootDependencies.Provider).dependencies)
+    }
 
-        if (provider != null) {
-            log.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
+    /** The ancestors of this fragment, nearest first; empty when it has no parent fragment. */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /** The nearest ancestor that provides the dependencies, or null when none of them does. */
+    private fun findParentProvider(): RootDependencies.Provider? =
+        parentFragments().filterIsInstance<RootDependencies.Provider>().firstOrNull()
+
+    /**
+     * Names the classes visited by a search that found nothing. It is used only in the exception
+     * message, so a successful search never builds it.
+     */
+    private fun describeSearch(activity: Activity?, app: Application?): String {
+        val parents = parentFragments().map { it::class.simpleName }.toList()
+        val log = StringBuilder()
+
+        if (parents.isNotEmpty()) {
+            log.append("Searching suitable parent fragment from ${parents.first()} with steps:")
         } else {
             log.append("Fragment ${this::class.simpleName} doesn't have a parent fragment.")
         }
 
-        // Walk up the parent fragments until one provides the dependencies
-        while (provider != null && provider is RootDependencies.Provider == false) {
-            // The walk stops at the first ancestor that implements the provider interface, or when
-            // the chain ends in null. Only in the null case does the activity/application fallback
-            // below run.
-            p = if (provider != null) {
-                p?.parentFragment
-            } else {
-                null
-            }
-            provider = p
-            if (provider != null) {
-                log.append(" ${provider::class.simpleName} ")
-            }
-        }
+        // The first parent is already named above, so only the ones after it count as steps.
+        parents.drop(1).forEach { log.append(" $it ") }
 
         if (log.endsWith(':')) {
             log.append(" No steps, ${RootDependencies.Provider::class.simpleName} not found")
         }
 
+        log.append("\n")
+        log.append("Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"} and application ${if (app != null) app::class.simpleName else "app class not found"}")
+        return log.toString()
+    }
+
+    /**
+     * The fallback for when no parent fragment provides the dependencies. Throws
+     * IllegalStateException when neither the activity nor the application does.
+     */
+    private fun findHostProvider(): Any? {
         val activity: Activity? = activity
         val app: Application? = activity?.application
-        log.append("\n")
-        log.append("Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"} and application ${if (app != null) app::class.simpleName else "app class not found"}")
         // The activity is checked before the application, so a provider on the activity takes
         // precedence over one on the application.
-        if (provider == null) {
-            if (activity is RootDependencies.Provider) {
-                provider = DaggerUtils.findProvider(activity)
-            } else if (app is RootDependencies.Provider) {
-                provider = DaggerUtils.findProvider(app)
-            } else {
-                throw IllegalStateException("Can not find suitable dagger provider ${RootDependencies.Provider::class.simpleName} for $this, search log: \n ${log.toString()}")
-            }
+        return if (activity is RootDependencies.Provider) {
+            DaggerUtils.findProvider(activity)
+        } else if (app is RootDependencies.Provider) {
+            DaggerUtils.findProvider(app)
+        } else {
+            throw IllegalStateException("Can not find suitable dagger provider ${RootDependencies.Provider::class.simpleName} for $this, search log: \n ${describeSearch(activity, app)}")
         }
-
-        return@lazy factory.create((provider as RootDependencies.Provider).dependencies)
     }
 
     private fun getComponentProvider(): RootComponent {
         return daggerProvider.value
     }
 
+    /** First accessed from onCreateView, when the fragment is already attached. */
     private val viewModel = lazy {
         this.getViewModel(
             ViewModelFactory(AuthViewModel::class.java) {
@@ -107,7 +115,7 @@
 
     /**
      * Called from the ViewModelFactory lambda, and this call forces the daggerProvider lookup. If
-     * no provider is found, the exception surfaces here.
+     * no provider is found, the exception surfaces here and fails onCreateView.
      */
     private fun provideViewModel(): AuthViewModel {
         val componentProvider = getComponentProvider()
@@ -120,16 +128,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Obtained before anything is composed, so a missing provider fails view creation instead
+        // of the composition.
+        val authViewModel = getViewModel()
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it is tied
             // to the fragment's view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 KpbTheme {
-                    // getViewModel() runs during composition, after the view is created. Its
-                    // onTriggerEvent becomes the screen's event callback.
+                    // The view model's onTriggerEvent becomes the screen's event callback.
                     AuthScreen(
-                        getViewModel()::onTriggerEvent
+                        authViewModel::onTriggerEvent
                     )
                 }
             }
